When the user's attachment cannot be opened, read or named, the feedback email goes out without it, and nothing in the email says that a file is missing. Support then cannot tell a report without a file from one that lost its file. A very large file is also read completely into memory, which can prevent the feedback from being sent at all. The feedback should still be sent in these cases. Files over 25 MB should be left out, and the email text should name the missing attachment and say why it is missing. Emails with nothing omitted must read as they do now.

The attachment part of `sendEmail` has several ways to lose the user's file, and all of them are silent. If `openInputStream` throws, the exception is printed and `bytes` stays null. If `openInputStream` returns null, `bytes` is null as well, this time without a stack trace. If the bytes arrive but `getFileName` returns null, the data that was just read is dropped. In each case the request is built and sent as if the user had never chosen a file.

The person who loses out is the one reading the support mailbox. The text is composed as the technical parameters, a newline and the feedback, before the attachment is even looked at, so it cannot mention the outcome. A user who writes "see the attached picture" produces an email with no picture and no explanation, and support has to guess whether the user forgot it or the app lost it.

There is a second problem in the same block. `readBytes` reads the whole stream with no upper bound. The surrounding catch handles `Exception`, but an `OutOfMemoryError` is not an `Exception`, so a long video can take the whole send down, including the feedback. Even when the read succeeds, a huge file probably makes the mail service refuse the whole message. The attachment is optional and the feedback is not, so the optional part should not be able to block the essential one.

I want one step that prepares the upload and returns an explicit outcome, and I want it to run before the text is composed. There are three outcomes: there was nothing to attach, the attachment is ready, or it was omitted for a reason. A small private sealed class, `UserAttachment`, expresses that directly. A nullable `MailgunAttachment` would not be enough, because null would again mean both "no file chosen" and "file lost", which is the confusion I am trying to remove.

Throwing from `sendEmail` when the attachment fails would be the other obvious route. I decide against it because the present comment states the intent clearly: a failed read still lets the email go out. That policy is right for feedback, since a report without its picture is worth more than no report. It also matters that the view model already calls `sendEmail`, and a new exception there would be a surprise for it. The signature and the return type therefore stay as they are, and the information travels in the email text.

`loadUserAttachment` resolves the name first and reads the file second. Today the order is the other way round, which means a file can be read in full only to be thrown away for lack of a name. Resolving the name first also means that every later failure can mention it. The name lookup, the read and the MIME type lookup all sit inside one `try`, so an exception from any of them becomes an omitted attachment. At present only the read is protected, and an exception from the name or type lookup would escape from `sendEmail`. That is a deliberate difference in the same direction: the feedback still goes out.

For the size I use a bounded read instead of asking the provider for the length. A content provider may report no size or a wrong one, whereas counting the bytes as they arrive is always correct. `readAtMost` copies through a buffer and returns null as soon as the next chunk would push the total past the limit. It therefore never reads more than one chunk of file data past the limit, and `use` closes the stream on that path as well as on the normal one and on an exception.

The limit is 25 MB, counted as 25 * 1024 * 1024, which is 26214400 bytes. As far as I know, Mailgun caps a whole message at 25 MB, so a file above that size has no chance of being delivered, and refusing it takes away nothing that works. The figure should be checked against the current service documentation. Encoding adds overhead, so a file slightly below the limit may still be rejected by the server. I prefer that to a lower guess, which could drop files that get through today.

A failed read shows the difference. Take technical parameters of "App 1.0", feedback of "Crash" and a file called "clip.mp4" whose URI permission has expired, so that `openInputStream` throws a `SecurityException`. Under the present lines the text is "App 1.0", a newline and "Crash", exactly what a user without any file would produce. Under the new lines the same text is followed by a blank line and `[Attachment "clip.mp4" not included: the file could not be read]`. The stack trace is still printed.

An oversized file shows the other half. For a 30 MB video, which is 31457280 bytes, the present code tries to hold all of it in memory and, if that works, puts it into the request. With the bounded read, copying stops before the total passes 26214400 bytes, the partial data is discarded, and the note says that the file is larger than 25 MB. A file of exactly 26214400 bytes is still attached, because the comparison only rejects totals strictly above the limit.

Some cases must not produce a note. When `uploadModel` is null, or its media file has no URI, there is nothing this code can read, and the present code skips it too. I map that to `UserAttachment.None`, and the text stays character for character what it is now. A model that carries a file but no URI also falls into this group, as it does today. Reading from the file directly would be a separate feature, so I leave it alone. An empty file is a valid upload: it yields an empty byte array and is attached as before.

When no name can be resolved there is nothing to quote, so the note leaves the name out and reads `[Attachment not included: no file name could be resolved]`. I considered sending the data under an invented name, but that would give support a file with no usable extension in some cases, and reporting it is the more modest step. The view model already returns early when `getFileName` gives null for an item, so this path is probably rare.

The rest of the request keeps its shape. The log file is still added first and the user's file second, so the order of the attachments does not change. The note goes at the end of the text, after the feedback, so anyone or anything that reads the technical parameters from the top of the message finds them in the same place. The reasons are fixed English strings in the code because they are meant for support and are not shown to the user.

Tests should pin down the text and the attachment list together. With no upload, the text must equal the old two-part string. With a readable small file, the text must be the same and the file must follow the log. With a resolver that throws, one that returns null and one that serves a byte more than the limit, the email must still be sent, must not contain the user's file and must end in the matching reason. A file exactly at the limit must be attached, and the stream must be closed when the limit is exceeded.

@@ -16,6 +16,8 @@
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 
 class MailgunUseCase @Inject constructor(
@@ -79,6 +81,57 @@
         }
     }
 
+    /**
+     * Method is used to prepare the user`s upload for the email. An exception on the way ends
+     * in [UserAttachment.Omitted], so that the feedback itself can still be sent
+     */
+    private fun loadUserAttachment(uploadModel: UploadModel?): UserAttachment {
+        val uri = uploadModel?.mediaFile?.uri ?: return UserAttachment.None
+        var name: String? = null
+
+        return try {
+            name = getFileName(uploadModel)
+                ?: return UserAttachment.Omitted(null, "no file name could be resolved")
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: return UserAttachment.Omitted(name, "the file could not be opened")
+            // use closes the stream even if reading throws or stops at the limit.
+            val bytes = stream.use { readAtMost(it, MAX_ATTACHMENT_MB * BYTES_PER_MB) }
+                ?: return UserAttachment.Omitted(
+                    name,
+                    "the file is larger than $MAX_ATTACHMENT_MB MB"
+                )
+            val body = bytes.toRequestBody(resolveMimeType(uri)?.toMediaTypeOrNull())
+            UserAttachment.Ready(MailgunAttachment(name, body))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            UserAttachment.Omitted(name, "the file could not be read")
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than [limit] bytes
+     */
+    private fun readAtMost(input: InputStream, limit: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > limit) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Describes an omitted attachment for the end of the email text, empty if none was omitted
+     */
+    private fun omissionNote(userAttachment: UserAttachment): String {
+        if (userAttachment !is UserAttachment.Omitted) return ""
+        val label = userAttachment.fileName?.let { "\"$it\" " } ?: ""
+        return "\n\n[Attachment ${label}not included: ${userAttachment.reason}]"
+    }
+
     suspend fun sendEmail(
         senderName: String,
         senderEmail: String,
@@ -87,6 +140,8 @@
         attachment: UploadModel?
     ) {
         val from = MailgunContact(senderEmail, senderName)
+        // Loaded before the text is composed, because the text reports an omitted attachment.
+        val userAttachment = loadUserAttachment(attachment)
 
         val request =
             MailgunSendRequest.Builder(from = from)
@@ -96,7 +151,7 @@
                     } ?: emptyList()
                 )
                 .subject(supportEmailBuilder.subject)
-                .text("$technicalParameters\n$feedback")
+                .text("$technicalParameters\n$feedback${omissionNote(userAttachment)}")
 
         val attachments: MutableList<MailgunAttachment> = mutableListOf()
 
@@ -110,33 +165,8 @@
             )
         }
 
-        attachment?.mediaFile?.uri?.let { uri ->
-            var bytes: ByteArray? = null
-            // A failed read leaves bytes null, so the email is still sent without the user's
-            // attachment.
-            try {
-                // use closes the stream even if readBytes throws; the whole file is held in
-                // memory.
-                bytes = context.contentResolver.openInputStream(uri)?.use {
-                    it.readBytes()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            // The attachment is dropped when no file name can be resolved.
-            bytes?.let { fileData ->
-                getFileName(attachment)?.let { name ->
-                    val mediaType = resolveMimeType(uri)?.toMediaTypeOrNull()
-
-                    attachments.add(
-                        MailgunAttachment(
-                            name,
-                            fileData.toRequestBody(mediaType)
-                        )
-                    )
-                }
-            }
+        if (userAttachment is UserAttachment.Ready) {
+            attachments.add(userAttachment.attachment)
         }
 
         request.attachments(attachments)
@@ -149,4 +179,19 @@
             data = rb.toMultipartBody()
         )
     }
+
+    /**
+     * Outcome of preparing the user`s upload for the email
+     */
+    private sealed class UserAttachment {
+        object None : UserAttachment()
+        class Ready(val attachment: MailgunAttachment) : UserAttachment()
+        class Omitted(val fileName: String?, val reason: String) : UserAttachment()
+    }
+
+    private companion object {
+        // A whole Mailgun message may not exceed 25 MB, so a larger file cannot be delivered.
+        const val MAX_ATTACHMENT_MB = 25
+        const val BYTES_PER_MB = 1024 * 1024
+    }
 }
